The shipping-methods panel expands and collapses by setting four views' visibility by hand. The same block is copied three times across the shipping row's click handler and the item-pick handler, so the arrows and the totals row can drift apart. One place should own the expanded and collapsed states, with behaviour unchanged.

Today the expanded and collapsed states of the shipping panel are spelled out inline. When lvShipping is GONE, the checkout_rl click shows lvShipping, hides rlTotal, hides imgGo and shows imgXiangxia. Otherwise it does the exact mirror. onItemClick repeats the collapse block verbatim after recording the picked position. Each state is therefore four setVisibility calls written out in full, and the collapse appears twice. A later change to one copy, such as another view that has to follow the panel, could easily miss the other.

I want one private method that takes a boolean for expanded and sets all four views from it. The two toggle branches in checkout_rl then become a single else that passes whether lvShipping is currently GONE. onItemClick passes false. I keep the condition as the existing comparison against View.GONE rather than testing for VISIBLE. The old else branch ran for anything that was not GONE, INVISIBLE included, and the new call still collapses in that case. The calls inside the method run in the same order as before: lvShipping, rlTotal, imgGo, imgXiangxia.

The first branch of checkout_rl, the one taken while shippingList is still null, stays as it is. It calls presenter.getShipping(), shows lvShipping and hides rlTotal, but it does not touch the arrows. Routing it through the new method would also flip imgGo and imgXiangxia, which is a visible change and not part of this cleanup. The item-pick handler keeps its comment about collapsing the list, which is still accurate.

Two examples. With lvShipping GONE and shippingList loaded, a tap on checkout_rl today leaves lvShipping VISIBLE, rlTotal GONE, imgGo GONE and imgXiangxia VISIBLE. The new call with true produces exactly those four values. Picking the row at position 2 today leaves lvShipping GONE, rlTotal VISIBLE, imgGo VISIBLE and imgXiangxia GONE. It also updates the bottom price, name and cost from entry 2, and the call with false gives the same visibilities before those text updates. A test should pin both states after a toggle and after a pick.

@@ -234,18 +234,8 @@
 					presenter.getShipping();
 					lvShipping.setVisibility(View.VISIBLE);
 					rlTotal.setVisibility(View.GONE);
-				} else if (lvShipping.getVisibility() == View.GONE) {
-					lvShipping.setVisibility(View.VISIBLE);
-					rlTotal.setVisibility(View.GONE);
-
-					imgGo.setVisibility(View.GONE);
-					imgXiangxia.setVisibility(View.VISIBLE);
 				} else {
-					lvShipping.setVisibility(View.GONE);
-					rlTotal.setVisibility(View.VISIBLE);
-
-					imgGo.setVisibility(View.VISIBLE);
-					imgXiangxia.setVisibility(View.GONE);
+					setShippingListExpanded(lvShipping.getVisibility() == View.GONE);
 				}
 
 			}
@@ -410,6 +400,18 @@
 		DialogUtils.getInstance().dismissDialog();
 	}
 
+	/**
+	 * Shows the shipping list with the down arrow when expanded, otherwise the totals row with
+	 * the go arrow.
+	 */
+	private void setShippingListExpanded(boolean expanded) {
+		lvShipping.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		rlTotal.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+		imgGo.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		imgXiangxia.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	@OnItemClick(R.id.check_shipping_lv)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -418,11 +420,7 @@
 		// the list.
 		shippingSelected = true;
 		this.position = position;
-		lvShipping.setVisibility(View.GONE);
-		rlTotal.setVisibility(View.VISIBLE);
-
-		imgGo.setVisibility(View.VISIBLE);
-		imgXiangxia.setVisibility(View.GONE);
+		setShippingListExpanded(false);
 		
 		// The bottom price now shows the chosen entry's own total instead of the cart total set in
 		// initView.
